TaxData holds the tax rate only as text, and this class offers no numeric view of it. Every caller that needs the rate as a number parses it on its own, and every caller that sets a rate from a computed value formats it on its own. That invites inconsistent handling of blanks, whitespace and exponent notation such as "1E+1" reaching the XML. TaxData should offer a numeric way to read and write the rate that keeps the scale as written and never rounds. The existing text accessors and the marshalled element must stay exactly as they are.

Today TaxData maps four fields with field access. `org`, `taxType`, `curAmt` and `rate` are each bound to an element by `@XmlElement`, in the order given by `propOrder`. The rate is a plain `String`, and the comment above it says so outright: the rate is kept as text, and this class does no numeric parsing or rounding of it. `getRate` and `setRate` simply return and assign that string.

Keeping the wire value as text is reasonable. It means whatever the service sends is passed back unchanged. The cost is that the parsing burden falls on callers. The tax data is reached through `InvoiceData.setTaxData` and through the `TaxData` element inside `TaxWithheldData`, so more than one code path probably works with these rates. Each one that needs arithmetic has to decide for itself how to treat null, blank text and surrounding whitespace, and how to format a computed value before calling `setRate`. The obvious formatting choice, `BigDecimal.toString()`, can produce exponent notation. `new BigDecimal("1E+1").toString()` is "1E+1", which is a poor thing to put in a Rate element, while the same value's `toPlainString()` is "10".

The feature I want is a pair of accessors on TaxData itself. One returns the rate as a `BigDecimal`, and the other accepts a `BigDecimal` and stores it as text. The text field stays the single source of truth, and the new methods are only a view over it. I am choosing `BigDecimal` over `double` because a tax rate must not pick up binary floating-point error, and because `BigDecimal` keeps the scale. "16.00" parses to a value of scale 2, and writing that value back gives "16.00" again. That satisfies the existing promise that nothing is rounded.

I also considered changing the field type itself to `BigDecimal`, which JAXB would bind to an xs:decimal without complaint. I reject that. It changes the public signature of `getRate` and `setRate`, which callers rely on. It would also normalise the text on the way in and out: leading zeros, a leading plus sign and the exact written form would no longer be passed back verbatim. That alters what is sent to the server. Keeping the string field and adding derived accessors leaves the stored format and every current caller untouched.

Because the class uses `XmlAccessType.FIELD`, only fields take part in binding. New public methods with a property-like name are therefore not picked up as an extra element. I do not need `@XmlTransient`, and `propOrder` does not change. The existing comment about `propOrder` naming Java fields stays true, since no field is added or renamed.

On reading, the method trims the stored text and returns null when the rate is null or when the trimmed text is empty. The comment above `curAmt` notes that `required = true` rejects nothing, so a TaxData built in code can easily have a null rate. An unmarshalled document could likewise carry an empty or whitespace-only Rate element. Treating both as "no rate" is kinder than throwing. Text that is present but not a decimal, such as "16%", is a genuine data problem. There I let `new BigDecimal` throw its `NumberFormatException` rather than guessing, and I document it with `@throws`.

On writing, a null argument clears the rate to null. This matches what `setRate(null)` already does, so the two setters behave alike. A non-null value is stored via `toPlainString()`, which never uses an exponent and keeps trailing zeros from the scale. Some examples: `new BigDecimal("0.16")` is stored as "0.16", `new BigDecimal("16.00")` as "16.00", and `new BigDecimal("1E+1")` as "10".

Here are two concrete cases comparing the present code with the new code. Suppose the stored rate is " 16.00 " with surrounding spaces. Today `getRate()` returns " 16.00 ", and a caller writing `new BigDecimal(getRate())` gets a `NumberFormatException` because of the spaces. With the new reader, `getRate()` still returns " 16.00 " unchanged, and the numeric accessor returns 16.00 with scale 2. Now suppose a caller computes the rate as `BigDecimal.ONE.scaleByPowerOfTen(1)`, whose `toString()` is "1E+1". Today the caller has to remember `toPlainString()` before calling `setRate`. With the new setter the rate becomes "10", and `getRate()` then returns "10".

The field comment has to change. After this, the class does parse the rate, just on demand and never in the field. I am rewording it to say that the text is kept exactly as received, and that the numeric accessors parse or format it without rounding. I am also adding a sentence to the `getRate` Javadoc stating that it returns the text exactly as stored and pointing to the numeric reader, so nobody assumes `getRate` normalises anything. The `setRate` Javadoc gets a matching pointer to the numeric setter. Both keep their existing Spanish first line, so the documentation style stays recognisable.

The change needs one new import, `java.math.BigDecimal`, placed before the `javax.xml.bind` imports. Nothing else in the file depends on the new methods. `ObjectFactory` still creates TaxData with the no-argument constructor, and none of the existing accessors change behaviour.

Tests should pin down several cases. Null and blank rates (null, "", "   ") read back as null. Text with whitespace parses after trimming. Scale is preserved both ways, so "16.00" reads as scale 2 and writes back as "16.00". A value with a negative scale is written in plain form, so "1E+1" becomes "10". Setting null clears the text. A non-numeric rate makes the reader throw `NumberFormatException`. A round trip through a JAXBContext for TaxData should also show that the marshalled XML still holds exactly Org, TaxType, CurAmt and Rate, in that order, with no additional element appearing from the new methods.

One edge worth stating in the Javadoc is that reading and writing are not a strict identity on the text. " 16.00 " read and written back becomes "16.00", because the reader trims. That is intended: the numeric view is about the value, and the raw text remains available through `getRate` for anyone who needs it byte for byte.

@@ -1,5 +1,6 @@
 package com.ralvito.ws.soa.services.WSSIP;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +30,8 @@
     // a null field is left out when marshalled unless the marshaller validates against a schema.
     @XmlElement(name = "CurAmt", required = true)
     protected CurAmt curAmt;
-    // Rate is kept as text, so this class does no numeric parsing or rounding of it.
+    // Rate is kept as text exactly as received. The numeric accessors parse or format it on demand
+    // and never round it; being methods, they are not bound under field access.
     @XmlElement(name = "Rate", required = true)
     protected String rate;
 
@@ -107,6 +109,7 @@
 
     /**
      * Obtiene el valor de la propiedad rate.
+     * <p>The text is returned exactly as stored; use {@link #getRateValue()} for a numeric view.
      * 
      * @return
      *     posible object es
@@ -118,7 +121,31 @@
     }
 
     /**
+     * Returns the rate as a decimal number.
+     * <p>The stored text is trimmed and parsed with {@link BigDecimal#BigDecimal(String)}, so its
+     * scale is kept as written (for example "16.00" gives a value of scale 2) and nothing is rounded.
+     * Reading and writing back through {@link #setRateValue(BigDecimal)} drops surrounding
+     * whitespace; {@link #getRate()} still gives the raw text.
+     * 
+     * @return
+     *     the parsed rate, or {@code null} if the rate is absent or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Define el valor de la propiedad rate.
+     * <p>The text is stored as given; use {@link #setRateValue(BigDecimal)} to set a number.
      * 
      * @param value
      *     allowed object is
@@ -129,4 +156,17 @@
         this.rate = value;
     }
 
+    /**
+     * Defines the rate from a decimal number.
+     * <p>The value is stored in plain notation ({@link BigDecimal#toPlainString()}), so a value such
+     * as {@code new BigDecimal("1E+1")} is written as "10" rather than in exponent form. Its scale
+     * is kept, so 16.00 is stored as "16.00".
+     * 
+     * @param value
+     *     the rate, or {@code null} to clear it
+     */
+    public void setRateValue(BigDecimal value) {
+        this.rate = (value == null) ? null : value.toPlainString();
+    }
+
 }
